The collector tests only ever feed the member collector a single existing jar (after a missing one), so nothing checks that members from several jars end up together in the one file it writes, or that the printed count covers all of them. A regression that kept only the last jar's members, or reset the count per jar, would pass today. I want a test that runs the collector over two real jars, each holding a public class, and pins both the printed total and the exact merged set. The write-and-read-back steps should also be shared rather than copied.

The collector test today builds one jar holding Pub and Hidden and runs Member.main on a missing jar followed by that jar. It checks that the output ends with "Writing out 3 members" and that the set read back from members.ser equals Pub's three members: f, <init> and m. All of this happens inline, around a File for members.ser that a finally block deletes.

That covers the filter, since Hidden and a$b drop out, and it covers a missing path not stopping the run. What it never covers is more than one readable jar. The missing jar contributes nothing, so a collector that started a fresh set for each jar, or wrote out only the last jar's members, would still print 3 and still produce Pub's three members. Merging across jars is the main point of taking a list of jars, so it deserves its own check.

For a second jar I need a second public class that SaneFilter keeps. Pub is already spoken for, and Hidden and Lambda are package-private, so they contribute nothing. I'll add a public static nested class Other with a public static final int K and a public method n. Its implicit constructor is public because the class is public, so it should contribute K with descriptor I, <init> with ()V and n with ()V. K is a compile-time constant, so there is no static initializer to add a <clinit> entry. No name in Other holds a '$'.

Because a second test now needs the same run, count check, read-back and cleanup, I'll move those into a helper that takes the paths and the expected count and returns the set. The finally that deletes members.ser, and the comment explaining why, move into the helper. I'll also close the ObjectInputStream in its own finally, so a failing readObject no longer leaves the stream open. The existing test keeps every check it had. It still passes the missing jar first, still expects 3 in the printed line, and still compares against the same three Pub members. Only the plumbing moves.

The new test writes Pub alone into a.jar and Other alone into b.jar, runs the collector on both and expects "Writing out 6 members". The set must equal Pub's three members plus Other's three. Both expectations rest on the collector probably keeping one set across all arguments and printing that set's size, which the existing count of 3 for a missing jar plus one real jar already suggests. Equality of Member values comes from Member itself, as in the existing test.

Concretely, with a.jar and b.jar, a collector that merges prints a line ending in "Writing out 6 members" and members.ser holds six entries: three under the ClassReaderTest$Pub owner and three under ClassReaderTest$Other. A collector that kept only the last jar would print 3 and hold only Other's K, <init> and n, so both assertions would catch it. For the existing run on missing.jar then m.jar, the helper still sees 3 and Pub's three members, as before.

I am building the two jars inline with Fixtures.write and Fixtures.zip, exactly as the existing tests do, rather than adding a jar-building helper. Only two single-entry jars are needed, and a second helper would mostly add lines. Putting Pub and Other in separate jars, not one, is deliberate: that is the case the current test does not reach.

Edge cases are few. members.ser still lands in the working directory and is deleted whatever happens. The helper compares the count inside the printed line, so any earlier output, such as a note about the missing jar, still does not matter, because the check uses endsWith as before. Nothing outside this test class changes. Other is a new nested class, and its own javadoc says what it is expected to contribute.

@@ -39,6 +39,12 @@
     public void x() {}
   }
 
+  /** Public like Pub, for a second jar; expected to contribute K, <init> and n. */
+  public static class Other {
+    public static final int K = 1;
+    public void n() {}
+  }
+
   /** Its lambda puts InvokeDynamic, MethodHandle and MethodType entries in the constant pool. */
   static class Lambda {
     Runnable r = () -> {};
@@ -64,6 +70,27 @@
       buf.append(lines[i]).append(System.lineSeparator());
     }
     return buf.toString();
+  }
+
+  /**
+   * Runs Member.main on the given paths, checks the count it prints and returns the set it wrote
+   * to members.ser. That file lands in the working directory, so the finally block deletes it even
+   * when an assertion fails.
+   */
+  private static Set collectMembers(String[] paths, int count) throws Exception {
+    File ser = new File("members.ser");
+    try {
+      String out = Fixtures.runMain(Member.class, paths);
+      assertTrue(out, out.endsWith("Writing out " + count + " members" + System.lineSeparator()));
+      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(ser));
+      try {
+        return (Set) ois.readObject();
+      } finally {
+        ois.close();
+      }
+    } finally {
+      ser.delete();
+    }
   }
 
   /**
@@ -109,26 +136,15 @@
     File jar = Fixtures.write(new File(dir, "m.jar"), Fixtures.zip(new Object[] {
       prefix + "Pub.class", Fixtures.bytes(Fixtures.classFile(prefix + "Pub.class")),
       prefix + "Hidden.class", Fixtures.bytes(Fixtures.classFile(prefix + "Hidden.class"))}));
-    // Member.main writes this file in the working directory, so the finally block deletes it even
-    // when an assertion fails.
-    File ser = new File("members.ser");
-    try {
-      // The missing jar comes first and must not stop the run; the printed count covers only the
-      // existing jar.
-      String out = Fixtures.runMain(Member.class,
-        new String[] {new File(dir, "missing.jar").getPath(), jar.getPath()});
-      assertTrue(out, out.endsWith("Writing out 3 members" + System.lineSeparator()));
-      ObjectInputStream ois = new ObjectInputStream(new FileInputStream(ser));
-      Set members = (Set) ois.readObject();
-      ois.close();
-      Set expected = new HashSet();
-      expected.add(new Member(prefix + "Pub", "f", "I"));
-      expected.add(new Member(prefix + "Pub", "<init>", "()V"));
-      expected.add(new Member(prefix + "Pub", "m", "()V"));
-      assertEquals(expected, members);
-    } finally {
-      ser.delete();
-    }
+    // The missing jar comes first and must not stop the run; the printed count covers only the
+    // existing jar.
+    Set members = collectMembers(
+      new String[] {new File(dir, "missing.jar").getPath(), jar.getPath()}, 3);
+    Set expected = new HashSet();
+    expected.add(new Member(prefix + "Pub", "f", "I"));
+    expected.add(new Member(prefix + "Pub", "<init>", "()V"));
+    expected.add(new Member(prefix + "Pub", "m", "()V"));
+    assertEquals(expected, members);
   }
 
   public void testMemberWritesApiDocAndUse() {
@@ -148,4 +164,22 @@
     assertEquals("void m(a.B o) throws Throwable { System.out.print(o.f);}",
       new Member("a/B", "f", "I").asUse());
   }
+
+  /** Every existing jar adds to the one set that members.ser holds, and the count covers them all. */
+  public void testMemberMergesMembersOfSeveralJars() throws Exception {
+    String prefix = "weblogic/oxygen/classreader/ClassReaderTest$";
+    File a = Fixtures.write(new File(dir, "a.jar"), Fixtures.zip(new Object[] {
+      prefix + "Pub.class", Fixtures.bytes(Fixtures.classFile(prefix + "Pub.class"))}));
+    File b = Fixtures.write(new File(dir, "b.jar"), Fixtures.zip(new Object[] {
+      prefix + "Other.class", Fixtures.bytes(Fixtures.classFile(prefix + "Other.class"))}));
+    Set members = collectMembers(new String[] {a.getPath(), b.getPath()}, 6);
+    Set expected = new HashSet();
+    expected.add(new Member(prefix + "Pub", "f", "I"));
+    expected.add(new Member(prefix + "Pub", "<init>", "()V"));
+    expected.add(new Member(prefix + "Pub", "m", "()V"));
+    expected.add(new Member(prefix + "Other", "K", "I"));
+    expected.add(new Member(prefix + "Other", "<init>", "()V"));
+    expected.add(new Member(prefix + "Other", "n", "()V"));
+    assertEquals(expected, members);
+  }
 }
